The bill list shows entries for one year and month, but the only thing a user can do with a row is tap it to open its detail screen. To send a bill to someone or note it elsewhere, they have to retype it. Let a long press on a row copy what that row shows to the clipboard as plain text, starting with the list's year and month so that it makes sense on its own, and confirm it with a short message. A long press that copies must not also open the detail screen. Tapping and loading stay as they are.

The list offers one action per row: a tap serialises the chosen entry into the "bean" extra and calls startActivityForResult with request code 1001. Nothing in this adapter setup deals with a long press. On Android, holding a clickable view that has no long-click handler and then releasing it normally still counts as a click. So today a long press probably just opens the detail screen, and the text of a bill can only leave the app by being retyped.

The adapter library has setOnItemLongClickListener, and the adapter is created in this method, so I register the handler just before cashAdapter is returned. At that point no row has been created yet, which matters because the library attaches item listeners when it creates a view holder. The handler's return value also gives me the required separation from tapping: returning true consumes the gesture, so releasing the finger does not open the detail screen as well.

The main choice is where the copied text comes from. The activity already turns an entry into JSON for the "bean" extra, and reusing that string would be the shortest route. However, JSON with field names is useless to someone pasting it into a chat. Formatting fields of the bean by hand would duplicate whatever BillListAdapter does to present them, and the two could drift apart. Copying the text of the row's own views gives exactly what the user is looking at, so collectTexts walks the pressed view recursively and gathers the text of each TextView in child order.

The walk has to skip views that are not visible. This list mixes bills with day headers, so a row layout may well contain views that are hidden for one kind of row, and recycled views can hold stale text. Checking visibility at every level, with the whole subtree dropped when a parent is hidden, keeps such text out. Blank text is skipped as well, so that joining the pieces with a space leaves no double gaps. If nothing remains, copyBill returns false and leaves the clipboard alone, and the press then behaves like a normal tap.

A row on its own does not necessarily say which month it belongs to, so the copied text starts with the period. The request reads the year and month directly from the intent, with 2020 and 1 as fallbacks. If I repeated those reads for the clipboard, the two sets of fallbacks could diverge and the text could name a month that was never requested. I therefore move both reads into the private properties billYear and billMonth and use them in both places. The get_tally arguments keep their values, and the month is still sent as a string.

Take an intent with year 2021 and month 3, and a row with a visible "午餐", a hidden "餐饮" and a visible "-25.00". The request receives 2021 and "3" both before and after the change. Under the present lines, holding that row puts nothing on the clipboard. Under the new lines, the clipboard holds "2021年3月 午餐 -25.00" and a toast says "已复制". If both extras are missing, the same row gives "2020年1月 午餐 -25.00", which matches the month that was actually requested.

BillCheckActivity opens this screen with an ordinary Intent for the class, and that keeps working because no extra is added or renamed. Two things still have to be checked elsewhere. One is that BillListAdapter does not set its own long-click listener on the row view. The other is whether a bill row shows its day: if only the day header carries it, the copied text gives the month but not the day. The comment at the top describes what tapping does, so it gains a sentence about the long press.

A test should open the list with a known year and month, long-press a bound row, and compare the clipboard text with the expected string, including a hidden view whose text must not appear. It should also assert that the long press starts no activity, and that a plain tap still starts the detail screen with request code 1001. A row without any visible text deserves its own case, in which the clipboard keeps its previous content.

@@ -3,11 +3,19 @@
  * request goes through HttpMain.get_tally, and BillObserver handles the reply by filling the
  * totals and adding rows with day headers. Tapping a row opens BillDetailActivity. A result code
  * of 1001 from that screen reloads this list and passes 1001 back to whoever opened this activity.
+ * A long press on a row copies its visible text, headed by the year and month, to the clipboard.
  */
 package com.ixronia.mm_dym.ui.activity.book
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import base.EmptyViewHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,14 +30,18 @@
 
 class BillListActivity : EmptyViewHelper<UserHisBean.DataBean.DaysdataBean, ActivityBillListBinding>() {
 
+    // The period of this list, used both for the request and for the copied text.
+    private val billYear: Int get() = intent.getIntExtra("year", 2020)
+    private val billMonth: Int get() = intent.getIntExtra("month", 1)
+
     /**
      * The page number comes from EmptyViewHelper. If the extras are missing, the year falls back
      * to 2020 and the month to 1, and the month is sent as a string.
      */
     override fun getListDatas(page: Int) {
         HttpMain.get_tally(
-            intent.getIntExtra("year", 2020),
-            intent.getIntExtra("month", 1).toString(),
+            billYear,
+            billMonth.toString(),
             page
         )
             .compose(RxScheduler.Obs_io_main())
@@ -45,7 +57,44 @@
             intent.putExtra("bean", JsonUtils.getGson().toJson(cashAdapter.data[position]))
             startActivityForResult(intent, 1001)
         }
+        cashAdapter.setOnItemLongClickListener { _, view, _ ->
+            copyBill(view)
+        }
         return cashAdapter
+    }
+
+    /**
+     * Copies the visible text of a row, headed by the year and month of this list. Returns false
+     * when the row shows no text, so that the press is not consumed.
+     */
+    private fun copyBill(row: View): Boolean {
+        val texts = ArrayList<String>()
+        collectTexts(row, texts)
+        if (texts.isEmpty()) {
+            return false
+        }
+        val content = "${billYear}年${billMonth}月 " + texts.joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        // A hidden view may still hold text that the user does not see in this row.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
